When the reflective settings injection fails, the caller can lose the real reason. A refused access surfaces as a bare NullPointerException that says nothing about access, and a missing class arrives as a NoClassDefFoundError with no cause attached. Both failures should reach the caller with their true reason intact. Exceptions thrown by the injection method itself should keep arriving exactly as they do now.

Two catch clauses here handle failures of the reflection itself, and both drop information. The worse one is the clause for IllegalAccessException, which does throw e3.getCause(). That copies the clause above it, where InvocationTargetException really is a wrapper and its cause is what the target method threw. IllegalAccessException is no wrapper: Method.invoke raises it directly, normally with no cause, so getCause() returns null. Throwing null makes the JVM raise a NullPointerException, and the outer catch of Throwable then passes that on as if it were the real failure. The other clause builds a NoClassDefFoundError from e.getMessage() alone, so the ClassNotFoundException, its stack trace and any loader failure nested beneath it are gone.

Take an IllegalAccessException with the message "access refused" coming out of invoke. Today e3.getCause() is null and the caller gets a NullPointerException that never mentions access. With throw e3 the caller gets that same IllegalAccessException, message included. Now take a ClassNotFoundException with the message "a.b.C". Today the caller sees a NoClassDefFoundError whose message is "a.b.C" and whose getCause() is null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException.

For the access case I considered turning the exception into an IllegalAccessError, which would mirror how a missing class becomes an error. The header comment, however, promises that exceptions come back as thrown and undeclared, and rethrow already carries a checked exception out without a declaration, so throwing e3 itself keeps that promise with the least new behaviour. For the missing class I keep NoClassDefFoundError, because code further up may already expect that type. Its public constructors accept no cause, so I attach it with initCause. That is safe on an error freshly built from a message, since its cause has not been set yet.

The InvocationTargetException clause stays as it is, because unwrapping is right there: an IllegalStateException thrown inside the injected method still arrives as that same object. The access failure should be rare, since setAccessible(true) runs before the method is stored, but a rare failure is exactly the one that needs an honest message. The generated component and members injector that call injectDefaultHomeViewFragmentSettings pass the same arguments and need no change. The one difference a caller could notice, besides the added cause, is an IllegalAccessException in place of the NullPointerException. As it is undeclared, only a handler for Exception or Throwable would catch it.

The header comment also needs to be more precise, since a missing class does not come back as thrown but as an error carrying the original as its cause. A test should pin down that a missing class gives a NoClassDefFoundError with the old message and a ClassNotFoundException as cause, and that an exception from the target method arrives unwrapped. The access case is harder to provoke and probably needs a stubbed lookup that yields a method whose invocation is refused.

@@ -2,8 +2,12 @@
  * Hands a settings object to a DefaultHomeViewFragment by reflectively invoking
  * injectSettings(DefaultHomeViewFragment, Settings) on DefaultHomeViewFragment_MembersInjector,
  * with each class resolved by name via FunctionDelegateComparator.classForName. The method is
- * found and made accessible once, then kept in static fields for later calls. Exceptions come back
- * to the caller as thrown, unwrapped and undeclared.
+ * found and made accessible once, then kept in static fields for later calls.
+ *
+ * Exceptions thrown by injectSettings come back to the caller as thrown, unwrapped and undeclared.
+ * Failures of the reflection itself keep their reason: a refused access comes back as the
+ * IllegalAccessException, also undeclared, and a missing class as a NoClassDefFoundError whose
+ * cause is the ClassNotFoundException.
  */
 package app.reflect;
 
@@ -30,16 +34,22 @@
                     injectMethod.setAccessible(true);
                     injectorMethod = injectMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // NoClassDefFoundError has no public constructor that takes a cause, so the
+                    // cause is attached afterwards.
+                    NoClassDefFoundError missingClass = new NoClassDefFoundError(e.getMessage());
+                    missingClass.initCause(e);
+                    throw missingClass;
                 }
             }
             try {
                 Object[] arguments = {target, settings};
                 injectMethod.invoke(injectorClass, arguments);
             } catch (InvocationTargetException e2) {
+                // Only a wrapper: the cause is what injectSettings threw.
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // Not a wrapper: it normally has no cause and is itself the failure to report.
+                throw e3;
             }
         } catch (Throwable undeclared) {
             // rethrow never returns; the throw keyword only tells the compiler that this path
